Tab selection on the local gateway home screen is harder to maintain than it should be. The code that greys out a tab, highlights it and opens its page is written out again for every tab, and the tabs are known only by bare numbers that a comment has to explain in two places. Adding or restyling a tab means touching many near-identical lines, where a slip is easy to miss. Please remove that repetition and make each selection readable by itself. What users see must stay exactly the same: icons, colours, pages and starting tab.

The method setChecked does two jobs. It first puts all four tabs into their unselected look, then highlights the chosen one and swaps a new fragment into R.id.container. Both jobs are spelled out in full for every tab. The reset is four setImageResource calls followed by four setTextColor calls, and each of the three branches repeats the same pair with different resources before running its own fragment transaction. That makes seven icon calls, seven colour lookups and three transactions that differ only in their arguments.

The cost is in what a reader has to compare. To know that the room branch is right, I have to check that iv_room and tv_room are used together, that the colour is color_for_common_secnes_on, and that the transaction ends in commitAllowingStateLoss like the others. The transactions are even wrapped differently from branch to branch, so the eye cannot confirm quickly that they match. The comment explaining why state loss is accepted sits only in the home page branch, although the same choice is made in all three.

The second awkwardness is the numbering. The values 0, 1 and 2 mean home page, room and security, but nothing in the code says so except the comment above setChecked and a second comment in onClick that repeats the mapping. The start-up call setChecked(0) has no explanation beside it. Two comments restating one mapping can drift apart, and the compiler checks neither.

I name the three indices as private constants, TAB_HOMEPAGE, TAB_ROOM and TAB_SECURITY, keeping the values 0, 1 and 2. The start-up call, the conditions in setChecked and the click cases all use them. With the names in place, the onClick comment no longer needs to list numbers; it only has to say that each tab layout selects its matching index. The comment above setChecked keeps its useful part: any other value highlights nothing, leaves the container alone, and the pickup tab is only ever reset.

For the look of a tab I add one small helper, setTabLook, which takes an icon, a label, an icon resource and a colour resource. Resetting and highlighting are the same operation with different resources, so one helper serves both. A reset reads as one line per tab, and a highlight is one line in its branch. Because the icon and label travel as a pair, a mismatch such as iv_room with tv_security stands out on a single line.

For the page I add showFragment, which takes a support Fragment and runs the replace and commitAllowingStateLoss in one place. The explanation about state loss moves there and now covers every tab. This needs an import of android.support.v4.app.Fragment. The three fragment classes must already be of that type, since the present code hands them to the replace method of a transaction from getSupportFragmentManager.

I considered going further and describing each tab in a small object or in parallel arrays, then looping over them. The pickup tab spoils the symmetry: it has a reset look but no highlighted look and no page here, so such a table would need empty slots and checks for them. An enum would also work, but for three values used only inside this class it adds more than it saves. I also keep the approach of resetting everything and then highlighting, instead of choosing each look with a conditional, because it matches the behaviour the comment describes and needs no extra argument.

Take setChecked(1). Today every icon gets its unselected image and every label text_gray; then iv_room gets room_down, tv_room gets color_for_common_secnes_on, and a new RoomFragment for gateway replaces the container's content. With the new lines, four setTabLook calls give the same unselected images and text_gray, the TAB_ROOM branch passes room_down and the same highlight colour for the same two views, and showFragment receives RoomFragment.newInstance(gateway). The end state is identical.

Now take a value with no branch, say setChecked(3). Today the reset runs, none of the three conditions holds, and the method returns with every tab grey and no transaction. The new chain still has three conditions and no final else, so the result is the same. I deliberately do not turn this into an exception or a fallback to the home page, since that would be a change of behaviour.

Two details of ordering do shift inside the method. The icon and label of one tab are now set together, where today all icons are reset before any label, and the fragment instance is created just before the transaction is begun instead of just after. Neither should matter: the setters act on separate views within one pass on the main thread, so nothing is drawn in between, and beginning a transaction has no effect until it is committed. If a newInstance method did something unusual with the fragment manager that would need a look, but that is improbable for a factory that takes a gateway.

Nothing outside the class has to follow. MainActivity starts HomeActivity by its class with a bundle, and Gateway sends an empty message with code 10 addressed to the class name; the class name and the way it is started both stay as they are. The constants and helpers are private, so no new surface appears for other code to lean on, and setChecked keeps its signature.

A test worth having would start the activity with a gateway and check that the home page tab is highlighted and a HomePageFragment sits in the container. It would then click ll_room and ll_security in turn, checking that only the clicked tab carries the highlight colour, that the previous one is back to text_gray, and that the container holds the matching fragment. Selecting the home page again should produce a fresh fragment instance, since every selection replaces the old one today. The pickup label should stay text_gray throughout, which guards against a later tidy-up giving it a highlight by accident.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.dalvolix.intelligent.local.model.Gateway;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+	private static final int TAB_HOMEPAGE = 0;
+	private static final int TAB_ROOM = 1;
+	private static final int TAB_SECURITY = 2;
+
 	private ImageView iv_homepage, iv_room, iv_security,iv_pickup;
 	private TextView tv_homepage, tv_room, tv_security,tv_pickup;
 	private Gateway gateway;
@@ -51,63 +56,61 @@
 		iv_pickup = (ImageView) findViewById(R.id.iv_pickup);
 		tv_pickup = (TextView) findViewById(R.id.tv_pickup);
 
-		setChecked(0);
+		setChecked(TAB_HOMEPAGE);
 	}
 
 	/**
-	 * 0 selects the home page, 1 the room tab and 2 security; any other value leaves every tab
-	 * unhighlighted and the container unchanged, and the pickup tab is only ever reset.
+	 * Highlights the tab for one of the TAB_ indices and opens its page; any other value leaves every
+	 * tab unhighlighted and the container unchanged, and the pickup tab is only ever reset.
 	 */
 	private void setChecked(int tab) {
-		iv_homepage.setImageResource(R.mipmap.homepage_logo_up);
-		iv_room.setImageResource(R.mipmap.room_up);
-		iv_security.setImageResource(R.mipmap.safe_up);
-		iv_pickup.setImageResource(R.mipmap.safe_up);
+		setTabLook(iv_homepage, tv_homepage, R.mipmap.homepage_logo_up, R.color.text_gray);
+		setTabLook(iv_room, tv_room, R.mipmap.room_up, R.color.text_gray);
+		setTabLook(iv_security, tv_security, R.mipmap.safe_up, R.color.text_gray);
+		setTabLook(iv_pickup, tv_pickup, R.mipmap.safe_up, R.color.text_gray);
 
-		tv_homepage.setTextColor(getResources().getColor(R.color.text_gray));
-		tv_room.setTextColor(getResources().getColor(R.color.text_gray));
-		tv_security.setTextColor(getResources().getColor(R.color.text_gray));
-		tv_pickup.setTextColor(getResources().getColor(R.color.text_gray));
+		if (tab == TAB_HOMEPAGE) {
+			setTabLook(iv_homepage, tv_homepage, R.mipmap.homepage_logo_down, R.color.color_for_common_secnes_on);
+			showFragment(HomePageFragment.newInstance(gateway));
+		} else if (tab == TAB_ROOM) {
+			setTabLook(iv_room, tv_room, R.mipmap.room_down, R.color.color_for_common_secnes_on);
+			showFragment(RoomFragment.newInstance(gateway));
+		} else if (tab == TAB_SECURITY) {
+			setTabLook(iv_security, tv_security, R.mipmap.safe_down, R.color.color_for_common_secnes_on);
+			showFragment(SecurityFragment.newInstance(gateway));
+		}
+	}
 
-		if (tab == 0) {
-			iv_homepage.setImageResource(R.mipmap.homepage_logo_down);
-			tv_homepage.setTextColor(getResources().getColor(R.color.color_for_common_secnes_on));
-			// commitAllowingStateLoss lets the replace run even after state has been saved,
-			// accepting that the change may be lost on restore.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, HomePageFragment.newInstance(gateway)).commitAllowingStateLoss();
-		} else if (tab == 1) {
-			iv_room.setImageResource(R.mipmap.room_down);
-			tv_room.setTextColor(getResources().getColor(R.color.color_for_common_secnes_on));
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, RoomFragment.newInstance(gateway))
-					.commitAllowingStateLoss();
-		} else if (tab == 2) {
-			iv_security.setImageResource(R.mipmap.safe_down);
-			tv_security.setTextColor(getResources().getColor(R.color.color_for_common_secnes_on));
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, SecurityFragment.newInstance(gateway)).commitAllowingStateLoss();
-		}
+	/** Gives one tab's icon and label the image and text color named by the two resources. */
+	private void setTabLook(ImageView icon, TextView label, int iconRes, int colorRes) {
+		icon.setImageResource(iconRes);
+		label.setTextColor(getResources().getColor(colorRes));
+	}
 
+	/** Replaces the page in the container with the given fragment. */
+	private void showFragment(Fragment fragment) {
+		// commitAllowingStateLoss lets the replace run even after state has been saved,
+		// accepting that the change may be lost on restore.
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+				.commitAllowingStateLoss();
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Tab clicks map to setChecked indices: the home page layout selects 0, the room layout 1 and the security
-		// layout selects 2.
+		// Each tab layout below selects its matching TAB_ index.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.ll_homepage:
-			setChecked(0);
+			setChecked(TAB_HOMEPAGE);
 			break;
 		case R.id.ll_room:
-			setChecked(1);
+			setChecked(TAB_ROOM);
 			break;
 		case R.id.ll_security:
-
-			setChecked(2);
+			setChecked(TAB_SECURITY);
 			break;
 		default:
 			break;
